Posting a comment from the article's comment box leaves the comment section stale. After the confirmation sheet closes, the list, the "Yorumlar (n)" total and every cached sort order still show what was loaded before the post. The user's own comment does not appear until the page is reopened. An article that had no comments keeps its sort tabs hidden. After answering someone, the box still says it is replying to that person, and the next message goes to the same thread. After a successful post, the section should reload so the new comment shows up, and the box should go back to a plain top-level comment.

Today the view keeps one CommentEntity per tab label in commentMap. Entries are only ever added. setData seeds the ONE_CIKAN label with the list it receives, and setNewOrder stores each list it fetches. When a tab is selected, onTabSelected serves the cached entity if the label is present and fetches only otherwise. sendReply posts the comment. When the response body has non-null data, it clears the text box and shows the bottom sheet, or a toast if the sheet cannot be built. It never touches commentMap, the rendered list or the reply target.

The cause of the staleness is that nothing invalidates that cache. Take an article whose section shows "Yorumlar (2)" under ONE_CIKAN. After a successful post, the title stays "Yorumlar (2)" and the rows stay the same. Switching to another order, say YENILER, for the first time fetches it fresh and the new comment is there. Switching back to ONE_CIKAN shows the cached two-comment list again, which is inconsistent within one screen. With my change, the same post clears commentMap and calls setNewOrder for the selected label. That request carries c.total / desc as before, and its response re-renders the title from data.total and rebuilds the rows through createSubItems.

I considered refreshing only the selected tab's entry and keeping the rest. Every order is equally stale after a post, though, and keeping them would just move the inconsistency to the next tab switch. Clearing the whole map costs at most one request per order the user actually opens afterwards, and setNewOrder already caches what comes back. I also considered re-rendering from the post response itself. The code only reads mynetUsername and message from that body, so it is not a comment list, and building rows from it would mean guessing its shape.

The reload lives in a new public method placed just before sendReply. It reads the selected tab the same way setNewOrder's response handler does, through getTabAt(getSelectedTabPosition()). If no tab is selected, getTabAt returns null, and the method falls back to the ONE_CIKAN label. setNewOrder's handler renders when nothing is selected, so that case still shows the result. The method returns early when detailEntity is null, and also under the same show_comments and comment_infos condition that setNewOrder checks before sending anything. That second guard matters. If the cache were cleared while no fetch could follow, a later tab switch would find no entry, and setNewOrder would silently do nothing. The rows onTabSelected had just removed would never come back, where today the seeded ONE_CIKAN list would still be served. So the cache is dropped only when a reload will actually be sent.

The call sits inside the branch that requires entity.data to be non-null, before the try that builds the sheet. A post that fails, or a sheet that throws and falls back to the toast, therefore behaves as follows: a failed post changes nothing new, and a successful post whose sheet fails still reloads. Both routes into sendReply, the direct one from clickReply and the one through loginUserForMessage after a stored-credential login, get the reload, because it happens in the shared response handler.

The reply target needs attention in the same place. clickReply takes the parent id from replyListener.getParentId(), and a row's reply tap sets it and changes the hint to "Cevap : @" plus the user. Nothing resets it after posting. A second message typed right after answering someone therefore goes to the same parent, under a hint that still names that person. On success I call setParentId("0") and restore the hint to neDusunuyorsun. This matches what resetReply stores, so the next post sends parent_id "0" exactly as it does after a reset today. I do not call resetReply itself. It casts the context to Activity and also clears focus and hides the keyboard, and the handler already hides the keyboard a few lines later. replyListener is non-null at this point, because clickReply dereferenced it to start the send. When the reload lands, createSubItems replaces the listener anyway, probably with an unset parent id. The explicit reset still matters for the case where the reload is skipped or fails.

There is a visibility problem as well. setData hides the tab row when the first list is empty, and nothing ever shows it again. After the first comment on such an article is posted and the reload returns items, the rows appear but no sort tabs do. I make createSubItems set the tab row VISIBLE once it has passed its empty-list early return. setData calls createSubItems before its own check, so for an empty seed the order stays: createSubItems returns early without touching the tabs, and setData hides them. For a non-empty seed the tabs are simply set visible, which they already were. The empty branch's remark that the tab row stays is still true.

Some edge cases. If the user switches tabs while the reload is in flight, the new tab finds no cache entry and fetches its own fresh list. The reload's response is cached under its label, and the existing check in setNewOrder keeps it off the screen because that tab is no longer selected. A fetch started before the post and answered after the clear could still cache a pre-post list for its label. That window is narrow, and the same selected-tab check keeps it from overwriting visible rows. If the reload fails, onFailure does nothing. The old rows stay on screen and the cache is empty, so the next selection of any tab fetches again, which is the recoverable direction.

The counter, the length limit text and the login paths are untouched. The title still comes only from data.total. setNewOrder itself does not change, so the request parameters, the two-minute t value and the list URL stay exactly as the server expects them.

Comments have to follow. The file header says sending ends with the bottom sheet; it now also drops the cached lists and fetches the selected tab again. The commentMap note says entries are never removed, which stops being true. The setData remark about articles without comments getting no tabs needs "until a later render has items". The sendReply doc gains a sentence about what a successful post resets and reloads.

A test should pin down several things. After a successful post response, commentMap is empty and exactly one list request goes out, with the selected tab's orderBy and ordering. The hint equals the default string and the parent id is "0". With show_comments false, the cache is left as it was and no request is made. A response with null data triggers no reload and no reset. And an article seeded with an empty list shows its tab row once a reloaded list with items has rendered.

@@ -5,8 +5,9 @@
  * liking and reporting all read, and it caches and renders the first list under the ONE_CIKAN tab
  * name. Selecting a tab shows the list cached in commentMap for that label, or fetches it with
  * setNewOrder and caches it. Sending checks the login state, may log in again with stored
- * credentials, then posts and shows a bottom-sheet confirmation. SubView binds a single comment
- * row and sends like, dislike and report actions for it.
+ * credentials, then posts, shows a bottom-sheet confirmation, drops the cached lists and fetches
+ * the selected tab again so the new comment appears. SubView binds a single comment row and sends
+ * like, dislike and report actions for it.
  */
 package com.lorneto.android.mynetapp.customviews;
 
@@ -136,8 +137,9 @@
     private DetailEntity detailEntity;
     private CommentEntity commentEntity;
     /**
-     * Cache of fetched lists keyed by tab label text. Entries are only added, never removed, so
-     * selecting a tab again shows the list from its first load instead of refetching.
+     * Cache of fetched lists keyed by tab label text. Selecting a tab again shows the cached list
+     * instead of refetching. After a successful post the whole cache is cleared by refreshComments,
+     * so every order is loaded again the next time it is shown and includes the new comment.
      */
     private HashMap<String, CommentEntity> commentMap = new HashMap<>();
 
@@ -379,7 +381,8 @@
         // Rendering happens before the check below, so an empty model still updates the title and
         // clears the adapter.
         createSubItems(model);
-        // An article with no comments gets no sort tabs.
+        // An article with no comments gets no sort tabs until a later render has items, for
+        // example the reload after its first comment is posted.
         if (model.data.items == null || model.data.items.isEmpty())
             tabLayout.setVisibility(GONE);
     }
@@ -413,6 +416,9 @@
             recyclerView.setAdapter(null);
             return;
         }
+        // A list with items always gets the sort tabs, so an article whose tabs setData hid shows
+        // them once its first comment has been posted and reloaded.
+        tabLayout.setVisibility(VISIBLE);
         // A new adapter is built on every render instead of updating the old one, so no rows from
         // a previous order stay.
         ModulesRVA adapter = new ModulesRVA();
@@ -516,8 +522,26 @@
     }
 
     /**
+     * Drops every cached order and fetches the selected tab again, so a comment that was just
+     * posted shows up. The list given to setData is dropped too, so ONE_CIKAN is fetched from the
+     * server like the other orders. Nothing is cleared or sent before setData, or when setNewOrder
+     * would not send a request, so the cached lists stay usable in that case.
+     */
+    public void refreshComments() {
+        if (detailEntity == null || !detailEntity.detail.show_comments || detailEntity.detail.comment_infos == null || detailEntity.detail.comment_infos.isEmpty()) {
+            return;
+        }
+        commentMap.clear();
+        // With no tab selected, the first order is reloaded; setNewOrder renders it in that case.
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String tabName = selected != null ? String.valueOf(selected.getText()) : CommentOrder.ONE_CIKAN.getName();
+        setNewOrder(tabName);
+    }
+
+    /**
      * mm is the parent comment id; when it is null or empty, no parent_id is sent. resetReply
-     * stores "0", which is not empty, so after a reset parent_id is sent as "0".
+     * stores "0", which is not empty, so after a reset parent_id is sent as "0". A successful post
+     * also stores "0", restores the default hint and reloads the comment lists.
      */
     public void sendReply(String mm, final String message, String cookie) {
         Map<String, String> params = detailEntity.detail.getCommentInfos();
@@ -549,6 +573,13 @@
                 CommentEntity entity = response.body();
                 if (entity != null && entity.data != null) {
                     etDetailCommentMessage.setText("");
+                    // The next message is a top-level comment again, like after resetReply, and
+                    // the hint no longer names the user who was answered.
+                    setParentId("0");
+                    etDetailCommentMessage.setHint(neDusunuyorsun);
+                    // Runs before the dialog, so the list reloads even when the dialog falls back
+                    // to the toast.
+                    refreshComments();
                     // If the context is not an AppCompatActivity, or any dialog step throws, the
                     // catch shows the server's message as a toast instead of the bottom sheet.
                     try {
